A log line can only say what happened through its type, its message and an optional position. A caller with more to tell, such as a retry count, a duration or a caught exception, has to squeeze it into the message text, where it cannot be filtered or grouped. Let a single line carry named extra values, which must never replace or pass for the built-in fields. Let it also carry an exception, sent as its class, its root cause's class and a stack text of limited length. Lines that use neither must stay as they are.

The builder holds very little per line. Its own state is a type, a message and an optional position, and everything else in the JSON comes from app and device values such as brand and model, or from the registered callback. Any other fact a caller knows at the moment of logging has only one place to go, the message string.

That is a poor home for structured facts. If a caller writes a message like "upload failed after 3 tries, 1200 ms", the numbers are there for a human but not for a query. Two callers will also phrase the same fact differently. An exception is worse: either its text is pasted into the message, which makes every message unique, or it is dropped and the line says only that something failed.

The map that becomes the JSON is built fresh for each call, as the class comment says, and the position already shows the pattern I want: a value kept on the builder and put into the map only when it is present. So per-line extras and a per-line throwable fit the existing shape. They are instance fields, unlike the app and device values, which are static and shared by all builders, so nothing one line carries can leak into another.

The main question for extras is naming. If they go into the same map under the caller's own key, an extra called brand silently overwrites the device brand, because a later put wins. Putting the extras in first would reverse that, but then an extra called pos would still show up as the line's position whenever no position is set, since that key is written only when there is one. Neither order is safe by itself.

A list of reserved names would close that hole, yet it has to be kept in step with every field the builder writes, and it forces a choice between dropping the caller's value and renaming it only sometimes. I prefer a fixed prefix, ext_, on every extra. No key the builder writes starts with it, so there is nothing to check, and a built-in field introduced later cannot clash either. The cost is a slightly longer name on the receiving side, which also tells a reader where the value came from.

Nesting the extras as one JSON object under a single key is the other obvious choice. The map here is string to string, so that would mean either JSON inside a JSON string or a change to the map's type for every line. Flat prefixed keys keep the type and the one serialisation call exactly as they stand.

Take a line with type net and message timeout, on which the caller also wants to record a brand of acme belonging to some accessory. Today there is no way to attach it except in the message. With the new method, putExtra("brand", "acme") yields a separate ext_brand entry with the value acme, while brand still holds the device's value. A line on which nothing extra is set runs an empty loop, skips the throwable branch and serialises the same map as now.

For values I follow the rule the position already obeys: empty means absent. A null or empty value therefore sends no key, and if the same key was set earlier on this builder it is removed, so the last call always decides. An empty key is ignored, because it would otherwise produce a field named just ext_. Counts, durations and flags are the usual extras, so there are long and boolean variants that convert to text and go through the same path; an int widens to long by itself. A zero or a false is real information and is sent as the text 0 or false.

For the exception I want fields that can be grouped on, not only a blob. The class name of the throwable goes under error, the class name of its root cause under errorCause, and the printed stack under errorStack. The message stays the caller's own; I do not fill it from the exception, because that would mix the two again.

The root cause deserves its own key because of the length limit. A printed stack starts with the outermost exception and names causes further down, so cutting from the end can remove precisely the most useful part. With an IllegalStateException wrapping an IOException and a stack text of 5200 characters, errorStack keeps the first 4000, which may or may not reach the Caused by section, but errorCause says java.io.IOException either way. When there is no cause, errorCause equals error, so a query never has to handle a missing key.

The limit itself is there because deep recursion can print an enormous trace, and a log line should not grow with it. I pick 4000 characters as a reasonable amount for the top of a trace; whether the receiving side has a tighter bound still has to be checked. The cut steps back one character if it would land inside a surrogate pair, since exception messages can contain any text and half a pair is not valid Unicode.

Walking the cause chain needs a bound as well. Nothing prevents two throwables from naming each other as cause, and a plain loop until getCause returns null would then never end, which is unacceptable in logging code. Twenty steps is more than an ordinary chain has. In a looped chain the result is simply whichever throwable the walk stops at. The stack printing comes from the standard library, which already recognises circular references. I use it with a StringWriter instead of Android's own Log helper, because that helper returns an empty string when the chain contains an UnknownHostException, and network failures are exactly what people want to log.

Nothing existing changes for callers. LogReporter passes a builder's toJson result on for sending and creates builders through of with a type and a message, and both keep their signatures and behaviour. The new methods return the builder, so they chain like the setters. The throwable is turned into text when the JSON is built, so a builder that is never reported pays nothing for it. The class comment gains a sentence, since its description of a line would otherwise be incomplete.

Tests should pin down a few things. A line with no extras and no throwable has the same keys as before. An extra named pos on a line without a position produces ext_pos and no pos. Setting a key and then setting it to null leaves it out. A wrapped exception reports both class names, a stack text over the limit comes out at 4000 characters, or 3999 when the cut would split a pair, and two exceptions that cause each other still produce a line.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON log line from a type, a message and an optional position, merged with app and
- * device fields. Callers start with create or of, chain the setters, and LogReporter calls toJson,
+ * device fields. A line can also carry extra fields of its own and a throwable. Callers start with
+ * create or of, chain the setters, and LogReporter calls toJson,
  * which builds a fresh map each time. The app and device values sit in static fields shared by all
  * builders and are filled lazily on first use. The uid, paas id and VIP status come from the
  * CallBack registered with setCallBack.
@@ -16,10 +17,28 @@
 import com.melvinex.core.utils.AppInfoUtils;
 import com.melvinex.core.utils.JsonUtils2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogMessageBuilder {
+    /**
+     * Put before the key of every extra field, so that an extra can never replace or pass for a
+     * built-in field. No built-in key may start with it.
+     */
+    private static final String EXTRA_PREFIX = "ext_";
+    /**
+     * Upper bound on the steps taken along a cause chain, which can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Longest stack text, in characters, that goes into one line.
+     */
+    private static final int MAX_STACK_LENGTH = 4000;
+
+    private final Map<String, String> extras = new HashMap<>();
+    private Throwable throwable;
     private String type;
     private String message;
 
@@ -77,6 +96,37 @@
     }
 
     /**
+     * Prints the throwable with its causes and keeps at most the first MAX_STACK_LENGTH characters.
+     */
+    @NonNull
+    private static String buildStackText(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        String text = writer.toString();
+        if (text.length() <= MAX_STACK_LENGTH) {
+            return text;
+        }
+        int end = MAX_STACK_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the last throwable of the cause chain, or the given one when it has no cause.
+     */
+    @NonNull
+    private static Throwable findRootCause(@NonNull Throwable throwable) {
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * This getter and the ones after it cache a value only when it is non-empty, so an empty
      * result is looked up again on the next call.
      */
@@ -159,7 +209,43 @@
         if (!TextUtils.isEmpty(position)) {
             params.put("pos", position);
         }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.put(EXTRA_PREFIX + extra.getKey(), extra.getValue());
+        }
+        if (throwable != null) {
+            params.put("error", throwable.getClass().getName());
+            // Sent on its own, since a long stack text may be cut before it names the root cause.
+            params.put("errorCause", findRootCause(throwable).getClass().getName());
+            params.put("errorStack", buildStackText(throwable));
+        }
         return JsonUtils2.toJsonString(params);
+    }
+
+    /**
+     * Adds a field to this line only, sent under the key with ext_ in front. The last call for a
+     * key wins. A null or empty value leaves the field out, and an empty key is ignored.
+     */
+    @SuppressWarnings("unused")
+    public LogMessageBuilder putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public LogMessageBuilder putExtra(String key, long value) {
+        return putExtra(key, String.valueOf(value));
+    }
+
+    @SuppressWarnings("unused")
+    public LogMessageBuilder putExtra(String key, boolean value) {
+        return putExtra(key, String.valueOf(value));
     }
 
     public LogMessageBuilder setMessage(String message) {
@@ -173,6 +259,16 @@
         return this;
     }
 
+    /**
+     * Sends the class of the throwable, the class of its root cause and its stack text in fields
+     * of their own. The message is left as it is. Null sends none of them.
+     */
+    @SuppressWarnings("unused")
+    public LogMessageBuilder setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
     public LogMessageBuilder setType(String type) {
         this.type = type;
         return this;
